The dialog title and the confirmation text that DropdownContent shows are headings only to the eye. Both use the large h6 style, but nothing tells accessibility services that they are headings. A screen reader user therefore hears them as ordinary text and cannot reach them with heading navigation. Please have both texts exposed as headings to accessibility services, so that what sighted users get from the style is available to everyone. Wording, typography, the other kinds of content and the types expected in the state should stay as they are, and the file's description should mention the new behaviour.

DropdownContent chooses what to show from its kind. Kind 2 takes the LinkSentDialogData from the state and draws its title, and the else branch takes a String from the state and draws that. Both do it with a plain Text whose only distinguishing argument is MaterialTheme.typography.h6. The file's own description already calls the else case a String shown as a heading, so the intent is clear, but that intent only reaches the screen.

The cause is that a text style in Compose affects measuring and drawing, not meaning. A Text publishes its string to the semantics tree, and a larger font adds no heading property to that node. A screen reader works from the semantics tree, so it treats the title like any other line of text. Heading navigation, which jumps from one marked heading to the next, passes over both texts.

The fix is to set the heading property next to the style. Modifier.semantics { heading() } on the Text does this. The modifier sits on the same layout node as the text, so the string and the heading flag end up on one semantics node and no extra element appears for the user to step through. I leave mergeDescendants at its default, because a Text has no children to merge. The semantics functions come from Compose UI, which the Material components here are built on, so this should need no new dependency.

I could add the modifier separately in each of the two branches. However, both branches already repeat the same Text call with the same h6 style, and this gap shows how easily the visual and the semantic side of a heading drift apart. I prefer one private composable, HeadingText, that takes the string and applies both the style and the heading property. The two branches then only decide which string to show. I keep it as a private member of the class, so it adds nothing to the package that could collide with another declaration. Setting a content description would be the wrong tool, because it would replace the text being read instead of describing its role.

Take kind 2 with a dialog whose title is "Link sent". Today the result is a node with the text "Link sent" in h6 and no heading property. With HeadingText the node has the same text and the same style, and the heading property is set as well. Kind 4 with the state holding "Check your inbox" goes through the else branch and changes in the same way: same string, same h6 style, now marked as a heading.

The failure cases do not move. The cast to LinkSentDialogData? followed by !! still runs before the title is read, and the cast to String? followed by !! still runs before the confirmation text is drawn. A null state therefore still throws in both branches, and a value of the wrong type still fails at the cast. HeadingText takes a non-null String. The confirmation text is one by its cast, and dialog.title is probably one too, since it already goes straight into Text, but its declaration is worth a quick check. The dialog message, kind 3, is body text and must not become a heading, otherwise heading navigation would stop twice in the same dialog.

The description at the top of the file needs to follow, because it lists what each kind shows. It should say that the title and the String of the else case are also marked for accessibility services. The sentence about the state having to hold the type its kind expects remains true and stays.

A Compose UI test should set content with kind 2 and a dialog, find the node by its title and check that SemanticsProperties.Heading is defined on it. A second case should do the same for kind 4 with a plain String. A third should show kind 3 with a message and check that the property is absent, which pins down that only the two heading texts are marked.

@@ -1,8 +1,10 @@
 /*
  * Picks one of five pieces of composable content by kind, all reading the same MutableState. Kind
  * 0 shows the dropdown trailing icon, 1 a text button that clears the state, 2 and 3 the title and
- * message of a LinkSentDialogData, and any other kind a String shown as a heading. The value held
- * in the state must have the type its kind expects, or the cast throws.
+ * message of a LinkSentDialogData, and any other kind a String shown as a heading. The title and
+ * that String are also marked as headings for accessibility services, so a screen reader can
+ * announce them as such and move between them. The value held in the state must have the type its
+ * kind expects, or the cast throws.
  */
 package app.plan.ui
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.aso.LinkSentDialogData
 import onboarding.BadgeOrLabelContent
 
@@ -44,10 +49,7 @@
                 // A null value throws here, so kinds 2 and 3 may only run while a dialog is held
                 // in the state.
                 val dialog = (state.value as LinkSentDialogData?)!!
-                Text(
-                    text = dialog.title,
-                    style = MaterialTheme.typography.h6,
-                )
+                HeadingText(dialog.title)
             }
             3 -> {
                 val dialog = (state.value as LinkSentDialogData?)!!
@@ -59,13 +61,23 @@
             else -> {
                 // Any kind above 3 needs a non-null String in the state.
                 val confirmationMessage = (state.value as String?)!!
-                Text(
-                    text = confirmationMessage,
-                    style = MaterialTheme.typography.h6,
-                )
+                HeadingText(confirmationMessage)
             }
         } }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    // The dialog title and the confirmation message look like headings because of the h6 style, but
+    // a text style tells accessibility services nothing. The heading semantics give them the same
+    // information, so both kinds draw their text through this function. The dialog message is body
+    // text and must not use it.
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.h6,
+        )
+    }
 }
